The student-record screen tests only cover the path where the camera returns a picture. Nothing checks what happens when the user opens the camera and then backs out without taking a photo. In that case the screen should show no preview, should not count a photo as present, and should still refuse the submit with the usual "please upload a student card photo" message, leaving item 205 at status 1. The camera should also open again on a second press so the user can retry. This covers a common user action and protects the photo requirement on submit.

Today the first test grants the camera permission, opens the screen, presses `credit_xxw_image`, checks that an `ACTION_IMAGE_CAPTURE` intent was started for a result, writes a JPEG into the file held by the `CapturePhotoHelper`, and then delivers `RESULT_OK` with null data. After that it expects the `prenfram` preview to be `View.VISIBLE`. The refusal test, `recordWithoutPhotoIsRefused`, only checks the case where the camera is never touched. Nobody exercises the camera returning `RESULT_CANCELED`.

That path is the risky one. Because the screen names the output file itself and reads it when `data` is null, a careless result handler could treat any returned result as a photo. It could show an empty preview, or mark the photo as taken even though the file holds nothing. If that happened, the "请上传学生证照片" refusal could be bypassed by opening and cancelling the camera. The guarantee the refusal test is meant to give would then have a hole, and no test would notice.

What I want pinned down is this. After `receiveResult(camera, Activity.RESULT_CANCELED, null)`, the preview frame is not visible. Pressing submit still produces the "请上传学生证照片" toast. `server.creditItems.status(mobile, "205")` is still 1. Pressing the photo button again starts a fresh `ACTION_IMAGE_CAPTURE` for a result, so a user who cancelled can retry. For the example of a cancelled capture, the existing tests say nothing today. With the new case, the expected outcome is a hidden preview, the refusal toast and status 1. For the example of a successful capture, the first test keeps expecting `View.VISIBLE`, "上传成功", "提交成功" and status 3.

Pressing the photo button and checking the launched intent is now needed in two tests, and in the new one twice. So I pull those three lines into a small private helper next to `open()`. The helper clicks `credit_xxw_image`, takes the next started-for-result intent, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the intent. The first test then calls it where it used to inline the same steps. Its assertions are unchanged: the action check still runs, just from the helper. The comment above that call still reads truthfully.

I leave the permission grant outside the helper. The first test grants `Manifest.permission.CAMERA` before `open()`, and its comment stresses that the grant comes before the button press. The screen probably checks the permission when the button is pressed, but moving the grant after activity setup would change the order the existing test relies on. So the new test grants the permission before `open()` in exactly the same way.

For the visibility check, I do not know what the preview frame's initial visibility is. It may be `GONE` or `INVISIBLE`. So I assert only that it is not `View.VISIBLE`, using `assertTrue` with a `!=` comparison. That avoids pinning a specific hidden state and needs no new import. `Activity.RESULT_CANCELED` is plain platform API, and `Activity` is already imported.

I also considered folding the cancel into the existing refusal test. I rejected that because `recordWithoutPhotoIsRefused` documents the simpler case of never touching the camera, and both cases are worth keeping separately named. The new test reuses `open()`, so school, class and address are filled and the only missing piece is the photo. That makes the refusal toast attributable to the photo alone.

The file header describes the covered behaviour, so it gains one sentence saying that backing out of the camera leaves no photo and the submit is still refused. No other test changes behaviour. The area and townless-city test does not touch the camera at all, and no other class refers to this test.

@@ -3,7 +3,8 @@
  * photo comes from the system camera through the BaseActivity capture helper, is previewed and
  * uploaded, and only then is the record submitted; item 205 goes to status 3. A record saved
  * earlier is loaded back into the screen, and its area is sent again on the next submit unless a
- * new area is picked. Picking a city with no town stores an empty town.
+ * new area is picked. Picking a city with no town stores an empty town. Backing out of the camera
+ * leaves no photo, so the submit is still refused.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -46,6 +47,14 @@
         return activity;
     }
 
+    private Intent startCamera(Credit_SRXXW activity) {
+        // Pressing the photo button launches ACTION_IMAGE_CAPTURE for a result.
+        click(activity, R.id.credit_xxw_image);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void studentRecordIsSavedWithItsPhotoAndShownDone() throws Exception {
         String mobile = loggedIn();
@@ -53,9 +62,7 @@
         // launches ACTION_IMAGE_CAPTURE for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Credit_SRXXW activity = open();
-        click(activity, R.id.credit_xxw_image);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity);
         // the camera app writes its picture into the file the screen named
         Field helper = BaseActivity.class.getDeclaredField("mCapturePhotoHelper");
         helper.setAccessible(true);
@@ -118,4 +125,22 @@
         idleUntilToast("请上传学生证照片");
         assertEquals(1, server.creditItems.status(mobile, "205"));
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndSubmitIsRefused() {
+        String mobile = loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Credit_SRXXW activity = open();
+        Intent camera = startCamera(activity);
+        // Backing out of the camera returns RESULT_CANCELED; no picture was taken, so the preview
+        // frame must not appear.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.prenfram).getVisibility() != View.VISIBLE);
+        // The submit is still refused for want of a photo, and item 205 stays at status 1.
+        click(activity, R.id.credit_xxw_submit);
+        idleUntilToast("请上传学生证照片");
+        assertEquals(1, server.creditItems.status(mobile, "205"));
+        // A second press starts the camera again, so the user can retry.
+        startCamera(activity);
+    }
 }
